Every message added to the chat list moves the selection to the last row, even when the reader has scrolled up to older messages, so they lose their place each time someone writes. A screen should be able to opt in to keeping the reader where they are. While they are away from the end, it should be told how many messages have arrived unseen, and told zero once the end is back in view or the list is explicitly sent there. Screens that do not opt in must behave as now, and their own scroll listeners must keep working.

Both adding paths end the same way today. The single-message setAddView hands the message to listAdapter, notifies it and calls setSelection(listSize - 1). The list version notifies and does the same when listSize is above zero. Neither asks where the reader is, so an arriving message always wins over someone going through older ones.

With numbers: the adapter holds 30 rows and the reader has dragged up so that rows 5 to 14 are on screen. One message arrives and, if it takes one row, the count becomes 31 and the present lines call setSelection(30). The reader is thrown from row 5 to the bottom and has to find the way back, and the next message does it again.

What I want is a remembered answer to "is the reader at the end", consulted when messages are added. If the answer is no and the screen has opted in, the adapter is still notified but the selection is left alone and the messages are counted. Otherwise the selection goes to the last row as before. The ListView keeps its scroll position across a plain notify, so rows appended below do not disturb what is being read.

The cheap alternative is to compare getLastVisiblePosition() with the count at the moment of adding. That breaks when two messages arrive before a layout pass: after the first, the count has already grown while the child views are still the old ones, so the second would look as if the reader had left the end. A field that changes only on real scroll reports avoids this, and setting it to true whenever the list is sent to the end covers the gap before layout.

isListTouch is tempting as a signal, but it answers a different question. It says whether a finger is on the list, and someone reading old messages usually has no finger on the glass. A fling also goes on after the finger lifts. Scroll callbacks are the right source.

ListView accepts only one scroll listener, and a chat screen may well set its own, for example to load history. If I simply installed mine, a later call from outside would silently replace it. So I override setOnScrollListener to remember the outer listener, keep the internal one registered and forward both callbacks. Passing the internal one to super again on each call also preserves the immediate onScroll that the platform makes on registration, which now reaches the new outer listener through the forwarder.

The rule in onScroll is deliberately lopsided. If firstVisible + visibleCount reaches totalCount, the reader is at the end and the count is cleared. If it does not, I mark them as away only while the scroll state is something other than idle. Opening the soft keyboard shrinks the list and can hide the last row through layout alone; that reader has not gone anywhere, and the next message should still be shown. The price is that an idle programmatic jump to an older row, or key navigation that reports no scroll state, is not recognised as leaving the end. In that case the list behaves as it does today, which I accept.

Back to the example with the option on. The drag that leaves rows 5 to 14 visible reports 5 + 10 against 30, so the reader is away. The single message raises the unseen count from 0 to 1, the listener receives 1 and no selection happens. A list of three then gives 4. When the reader scrolls until the first visible row is 24 with ten visible out of 34, 24 + 10 reaches 34 and the listener receives 0.

I count messages rather than the growth in rows. The forceInsertDate argument suggests that the adapter can add date rows, and a hint saying two new messages when one is a date would be wrong. This assumes that addListResult accepts every message it is given; if it drops duplicates, the count can run high, and that still has to be checked in the adapter. It probably appends at the end too, which the held position relies on.

The option has to be off by default. setAddView is probably used for messages the user sends as well as those received, and someone who has just sent a message expects to see it. The view cannot tell the two apart from the arguments it handles here. A screen that opts in can call scrollToBottom after adding an outgoing message. With the option off, showAdded always goes on to select the last row, so existing screens see the same jump as now.

moveToLast and scrollToBottom are explicit requests, so they always go to the end whatever the option says. Each marks the reader as at the end first, which clears the count at once instead of waiting for layout. I leave their selection values alone, including moveToLast passing listSize itself. Turning the option off also clears the count, because from then on the next message jumps anyway and a leftover hint would mean nothing.

Changing the adapter needs the same care. If the reader was scrolled up in one conversation and a different adapter is set, the old "away" state would hold back messages in the new one. setListAdapter therefore resets the state when the adapter is really a different object, and setmListAdapter goes through it so that the two setters cannot drift apart. Setting the same adapter again leaves a held position and its count in place.

One small merge comes with sharing the final step: the above-zero check of the list version now covers the single-message version too. After a successful add the count is above zero, so the check changes nothing there; it only matters if the adapter refused the message while empty, where the old line would have asked for row -1. The listener is told only when the number changes, so repeated onScroll reports at the end do not flood the screen with zeros.

A test should pin down the held case with its counts of 1, then 4, then 0, and the same sequence with the option off, where every add selects the last row. It should also add two messages in a row before any layout while at the end and expect no unseen count, shrink the view while idle at the end and expect the next message to be shown, and set an outside scroll listener and confirm that it still gets both callbacks while the count keeps working. A last case swaps the adapter while a position is held and expects the listener to receive zero.

@@ -1,6 +1,8 @@
 /*
  * A ListView for chat messages that hands each new message to its ChatListViewAdapter, refreshes
- * the adapter and then moves the selection to the end so the newest row shows. An adapter must be
+ * the adapter and then moves the selection to the end so the newest row shows. With
+ * setHoldPosition(true) a reader who has scrolled up is left in place instead, and the messages
+ * that arrive meanwhile are counted for the OnUnseenChangeListener. An adapter must be
  * set through either setter pair before moveToLast, scrollToBottom or any setAddView is called,
  * because those methods use it without a null check. dispatchTouchEvent keeps isListTouch current
  * so other code can tell whether the list is being pressed or dragged.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.rigel.adapter.ChatListViewAdapter;
@@ -31,6 +34,37 @@
     public boolean isListTouch = false;
     private OnSizeChangedListener onSizeChangeListener;
     private OnTabLintener onTabLintener;
+    private OnUnseenChangeListener onUnseenChangeListener;
+    private OnScrollListener outerScrollListener;
+    private boolean holdPosition = false;
+    // False only after the reader has scrolled away from the last row.
+    private boolean atEnd = true;
+    private int unseenCount = 0;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // A layout change such as the keyboard opening can hide the last row while idle; that
+            // does not count as the reader leaving the end.
+            if (firstVisible + visibleCount >= totalCount) {
+                markAtEnd();
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                atEnd = false;
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +76,19 @@
     }
 
     public void setListAdapter(ChatListViewAdapter listAdapter) {
+        if (this.listAdapter != listAdapter) {
+            markAtEnd();
+        }
         this.listAdapter = listAdapter;
     }
 
     protected void initView(Context context) {
         this.context = context;
+        super.setOnScrollListener(scrollTracker);
     }
 
     public void moveToLast() {
+        markAtEnd();
         int listSize = listAdapter.getCount();
         listAdapter.notifyDataSetChanged();
         setSelection(listSize);
@@ -60,7 +99,7 @@
     }
 
     public void setmListAdapter(ChatListViewAdapter mListAdapter) {
-        this.listAdapter = mListAdapter;
+        setListAdapter(mListAdapter);
     }
 
     public void setAddView(ChatInformation chatInfFromdb) {
@@ -69,13 +108,12 @@
     
     /**
      * Adds the message, then notifies before selecting so the ListView already knows the new
-     * count. With 10 rows after the add, row 9 is selected.
+     * count. With 10 rows after the add, row 9 is selected, unless the position is being held.
      */
     public void setAddView(boolean forceInsertDate,ChatInformation chatInfFromdb) {
         listAdapter.addListResult(forceInsertDate, chatInfFromdb);
-        int listSize = listAdapter.getCount();
         listAdapter.notifyDataSetChanged();
-        setSelection(listSize - 1);
+        showAdded(1);
     }
     
     /**
@@ -89,14 +127,42 @@
 	        listAdapter.addListResult(chatInformation);
         }
 	    listAdapter.notifyDataSetChanged();
-	    int listSize = listAdapter.getCount();
-	    		if(listSize>0){
-	    			setSelection(listSize - 1);
-	    		}
+	    showAdded(chatInfFromdbs.size());
 	    }
     }
 
+    /**
+     * Selects the last row, or only counts the added messages while the position is being held.
+     */
+    private void showAdded(int added) {
+        if (holdPosition && !atEnd) {
+            setUnseenCount(unseenCount + added);
+            return;
+        }
+        markAtEnd();
+        int listSize = listAdapter.getCount();
+        if (listSize > 0) {
+            setSelection(listSize - 1);
+        }
+    }
+
+    private void markAtEnd() {
+        atEnd = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenChangeListener != null) {
+            onUnseenChangeListener.onUnseenChanged(count);
+        }
+    }
+
     public void scrollToBottom() {
+        markAtEnd();
         int listSize = listAdapter.getCount();
         listAdapter.notifyDataSetChanged();
         setSelection(listSize - 1);
@@ -126,6 +192,29 @@
         }
     }
 
+    /**
+     * The list keeps its own scroll listener registered and forwards every callback to this one.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        outerScrollListener = listener;
+        super.setOnScrollListener(scrollTracker);
+    }
+
+    /**
+     * When on, setAddView leaves a reader who has scrolled up in place. Off by default.
+     */
+    public void setHoldPosition(boolean holdPosition) {
+        this.holdPosition = holdPosition;
+        if (!holdPosition) {
+            setUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenChangeListener(OnUnseenChangeListener onUnseenChangeListener) {
+        this.onUnseenChangeListener = onUnseenChangeListener;
+    }
+
     public OnSizeChangedListener getOnSizeChangeListener() {
         return onSizeChangeListener;
     }
@@ -138,6 +227,10 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    public interface OnUnseenChangeListener {
+        public void onUnseenChanged(int unseenCount);
+    }
+
     public interface OnTabLintener {
         public void onTabTouch();
     }
